The pulsing dots indicator can only be drawn one way. Its colour, dot size and the gap between dots are all fixed, so it cannot be seen on a surface that uses the primary colour, and it cannot be matched to a larger or smaller layout. The dots also always shrink to nothing, which leaves the whole indicator blank at the start of each cycle. Let a caller choose the colour, dot size, gap and how small a dot gets at rest. Callers that choose nothing must get the present look, and the timing must stay as it is.

DotsPulsing takes a single argument, modifier, and decides everything else about its look inside its body. The local Dot function reads R.dimen.cabs_spacing_small for its size and R.color.primaryConfigColor for its background, the gap is a local value of 2.dp, and the animation falls to 0f at both ends of the pulse. A modifier can position the row or give it padding, but it reaches none of these four things.

The colour is the most limiting of them. On a button or banner filled with primaryConfigColor, the dots are painted in the same colour as their background and vanish. Size and gap matter less, but they belong together: dots enlarged for an empty page would look cramped with a 2.dp gap, so offering one without the other would only move the problem.

The resting scale is a separate weakness in the look. The offsets are 0, 300 and 600 ms. At time 0 the first dot sits on its own 0f keyframe, and the other two are still at the initial value, which is also 0f. So once per 1200 ms cycle nothing at all is drawn. On a small inline indicator that can read as a flicker rather than as progress. It should remain the default, since it is today's behaviour, but a caller should be able to keep the dots faintly present.

I will add four optional parameters after modifier: color, dotSize, dotSpacing and minScale. Their defaults are the same colour resource, the same dimension resource, 2.dp and 0f. DotsPulsing is composable, so its default expressions may call colorResource and dimensionResource directly, and no nullable parameter or second overload is needed. With modifier still first and everything new having a default, a call that passes nothing or only a modifier still compiles and draws what it draws now. I know of no callers to adjust.

One alternative is to ask callers to swap the resources. That would change every other screen that reads primaryConfigColor or cabs_spacing_small, and it could not give two indicators different looks. Another is to scale the whole row through the modifier. That enlarges dots and gaps together, leaves the space taken in the layout unchanged, and does nothing for the colour. Plain parameters are simpler, and they suit Dot well, because it is a local function that can use them without a longer signature.

The resting scale needs the most care, because 0f appears in four places. Changing only the keyframes at delay and delay + 600 would be wrong. For a delay of 300, the time before 300 ms runs from initialValue, and the time after 900 ms runs towards targetValue at 1200 ms. If those two stayed at 0f, the second dot would slide down to nothing in the tail and grow back before its pulse, so all four have to follow minScale. The peak stays at 1f, so dotSize remains the true full size, and durationMillis and the 300 ms steps do not move.

Take a call with color set to Color.White, dotSize 12.dp, dotSpacing 6.dp and minScale 0.3f. Today none of that can be expressed: the dots use the two resources, sit 2.dp apart and have scale 0 at the start of the cycle. With the new parameters the row's content is three dots of 12.dp and two gaps of 6.dp, 48.dp in all, and every dot starts at 0.3. The dot delayed by 300 ms holds 0.3 until 300 ms, reaches 1 at 600 ms, returns to 0.3 at 900 ms and stays there until the restart. With the default of 0f, the same trace gives the present 0, 1, 0.

On odd inputs, a minScale of 1f keeps the dots still at full size, which is harmless. A value above 1f would make the pulse go inwards, so I will document the range from 0 to 1 rather than throw from a decorative element. The size modifier stays ahead of scale in the chain, so the space a dot takes still does not depend on the pulse, whatever minScale is.

A Compose UI test with a paused clock could pin this down. It should check that the default call has the same width as before, that the custom call above measures 48.dp wide, and that a captured image at time 0 is blank by default but shows three dots when minScale is 0.3f. It is also worth checking that the second dot does not dip below 0.3 between 900 and 1200 ms, since that is what a forgotten targetValue would break. The comments that speak of fixed resources and of a scale of 0 need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Pulsing three-dot loading indicator. One infinite transition drives three float animations whose
  * keyframes are offset by 0, 300 and 600 ms, and each value scales a small circle in a centred
- * row. All three dots share the same size and colour resources.
+ * row. All three dots share one size and one colour, which come from resources unless the caller
+ * passes its own. The gap and the resting scale of the dots can be chosen as well.
  */
 package com.landavo.base.v5.compose
 
@@ -22,41 +23,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landavo.base.v5.R
 
 /**
  * Three dots in a row that grow and shrink one after another, 300 ms apart, in a 1200 ms cycle.
+ *
+ * @param modifier applied to the row that holds the dots.
+ * @param color colour of all three dots. Pass another one on a primary-coloured surface.
+ * @param dotSize diameter of a dot at the peak of its pulse, and the space it always takes.
+ * @param dotSpacing gap between two neighbouring dots.
+ * @param minScale scale of a dot at rest, from 0 to 1. At 0 a resting dot is not visible.
  */
 @Composable
-fun DotsPulsing(modifier: Modifier = Modifier) {
+fun DotsPulsing(
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.primaryConfigColor),
+    dotSize: Dp = dimensionResource(R.dimen.cabs_spacing_small),
+    dotSpacing: Dp = 2.dp,
+    minScale: Float = 0f
+) {
     // Each dot is a fixed-size Spacer with a circular background. Modifier.scale changes only what
     // is drawn, not the space the dot takes, so the row keeps its width while the dots pulse.
     @Composable
     fun Dot(scale: Float) = Spacer(
         Modifier
-            .size(dimensionResource(R.dimen.cabs_spacing_small))
+            .size(dotSize)
             .scale(scale)
-            .background(color = colorResource(R.color.primaryConfigColor), shape = CircleShape)
+            .background(color = color, shape = CircleShape)
     )
 
     val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
 
-    // Scale goes 0 -> 1 -> 0 within the cycle, shifted by the delay.
+    // Scale goes minScale -> 1 -> minScale within the cycle, shifted by the delay. The initial and
+    // target values cover the time before and after the pulse, so they must be minScale too.
     @Composable
     fun animateScaleWithDelay(delay: Int) = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 0f,
+        initialValue = minScale,
+        targetValue = minScale,
         animationSpec = infiniteRepeatable(animation = keyframes {
-            // Trace for delay 300: the scale is 0 at 300 ms, 1 at 600 ms and 0 again at 900 ms,
-            // then stays at 0 until the cycle restarts at 1200 ms. For delay 600 the return to 0
-            // lands exactly at 1200 ms, so delays above 600 do not fit in the cycle.
+            // Trace for delay 300: the scale is minScale at 300 ms, 1 at 600 ms and minScale again
+            // at 900 ms, then stays there until the cycle restarts at 1200 ms. For delay 600 the
+            // return lands exactly at 1200 ms, so delays above 600 do not fit in the cycle.
             durationMillis = 1200
-            0f at delay using LinearOutSlowInEasing
+            minScale at delay using LinearOutSlowInEasing
             1f at delay + 300 using LinearOutSlowInEasing
-            0f at delay + 600
+            minScale at delay + 600
         }),
         label = "FloatAnimation"
     )
@@ -71,11 +87,10 @@
         horizontalArrangement = Arrangement.Center
     ) {
         // The gap sits only between dots.
-        val spaceSize = 2.dp
         Dot(firstDot)
-        Spacer(Modifier.width(spaceSize))
+        Spacer(Modifier.width(dotSpacing))
         Dot(secondDot)
-        Spacer(Modifier.width(spaceSize))
+        Spacer(Modifier.width(dotSpacing))
         Dot(thirdDot)
     }
 }
